The match list shows a collected/not-collected star on every row, but the star is only a picture. Tapping it does nothing, so a user who wants to follow or unfollow a match from the hot list, the full match list or their own list has nowhere in the row to do it. Screens that use this list should be able to react to a tap on a row's star and be told which match it was and whether it is currently collected. Screens that don't opt in should behave exactly as they do now.

In getView the adapter looks up R.id.collect and sets one of two drawables, depending on whether idList contains the match's id. idList is a copy of DBUtils.queryId(), taken when the adapter is built and again on every notifyDataSetChanged. That is the whole story of the icon: no listener is attached, so the star reflects the stored state but gives the user no way to change it from the list. The adapter is used by a match activity, a hot-match fragment and a mine-match fragment, and the last one already calls notifyDataSetChanged to refresh, so the refresh half of a toggle already exists.

I don't want the adapter itself to write to the database. I don't know what DBUtils offers for inserting or deleting a collected id beyond queryId. Each screen also probably wants a different follow-up, such as a toast, removing the row in the mine list, or reloading. So the adapter should report the tap and leave the action to the screen. I'll add a small nested callback interface with one method taking the Match and a boolean saying whether it was collected when the row was drawn. A setter stores it, and a null listener means "no interaction", which is the default. Passing the listener through the constructor would force changes at every construction site, and those sites must keep compiling unchanged, so a setter is the better fit.

Recycled rows need care. super.getView hands back a convertView that may already carry a click listener from an earlier position, so every bind must set the listener again or clear it. When no listener is set I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks the view clickable even when given null, and a clickable star would swallow taps meant for the row. Clearing clickable keeps today's behaviour, where a tap on the star falls through to the list item. The anonymous OnClickListener captures a final copy of the match and the final collected flag. It also checks the field again at click time in case the listener was removed after binding.

The setter calls super.notifyDataSetChanged rather than the overridden one. Visible rows need rebinding so they pick up or drop the listener, but there is no reason to query the database again just because a listener changed. The collected flag passed to the callback comes from the same idList lookup that chooses the drawable, so what the user sees and what the screen is told cannot disagree. I'll add a sentence to the class comment saying the star reports taps only when a listener is set.

Example: idList holds 5 and the row's match has id 5. Today the row shows ic_match_detail_attention_p and a tap on the star does nothing beyond whatever the row itself does. With no listener set, that stays exactly so. With a listener set, tapping calls onCollectClick(thatMatch, true). For a match with id 7 it calls onCollectClick(thatMatch, false). If the screen then updates the database and calls notifyDataSetChanged, idList is re-read and the drawable flips.

A test should pin down a few things. With no listener, the collect view of a bound row is not clickable. With a listener, clicking the collect view of position n delivers getItem(n) and the right flag. A recycled view rebound after the listener is cleared is not clickable again.

@@ -19,9 +19,22 @@
  * 赛事列表：球队、比分、队徽、开始时间、是否已开始与是否已收藏。
  * It shows the list it is given, so refilling that list and calling notifyDataSetChanged redraws
  * it. The collected ids are read when it is built and on each notifyDataSetChanged.
+ * The collect icon reports taps only when a listener is set; otherwise it is just a picture.
  */
 public class Matchadapter extends ArrayAdapter<Match> {
 	private ArrayList<Integer> idList;
+	private OnCollectClickListener onCollectClickListener;
+
+	/**
+	 * Told when the collect icon of a row is tapped; the adapter changes nothing itself.
+	 */
+	public interface OnCollectClickListener {
+		/**
+		 * @param match     the match of the tapped row
+		 * @param collected whether its id was among the collected ids when the row was drawn
+		 */
+		void onCollectClick(Match match, boolean collected);
+	}
 
 	/**
 	 * A list that is still null (a rebuild before the first answer) shows no rows.
@@ -38,6 +51,14 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * A null listener leaves the collect icon as a plain picture, as before.
+	 */
+	public void setOnCollectClickListener(OnCollectClickListener listener) {
+		onCollectClickListener = listener;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
@@ -48,8 +69,24 @@
 		((TextView) view.findViewById(R.id.scoretwo)).setText(match.getScoreTwo());
 		((TextView) view.findViewById(R.id.starttime)).setText(DateformatUtils.timePick(match.getStartTime()));
 		((TextView) view.findViewById(R.id.status)).setText(DateformatUtils.compareTime(match.getStartTime()) == 0 ? "已开始" : "未开始");
-		((ImageView) view.findViewById(R.id.collect)).setImageResource(idList.contains(match.getId())
+		final boolean collected = idList.contains(match.getId());
+		ImageView collect = (ImageView) view.findViewById(R.id.collect);
+		collect.setImageResource(collected
 				? R.drawable.ic_match_detail_attention_p : R.drawable.ic_match_detail_attention_n);
+		if (onCollectClickListener != null) {
+			final Match clicked = match;
+			collect.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onCollectClickListener != null) {
+						onCollectClickListener.onCollectClick(clicked, collected);
+					}
+				}
+			});
+		} else {
+			collect.setOnClickListener(null);
+			collect.setClickable(false);
+		}
 		Utils.getImageLoader(getContext()).displayImage(match.getImg1(), (ImageView) view.findViewById(R.id.img1));
 		Utils.getImageLoader(getContext()).displayImage(match.getImg2(), (ImageView) view.findViewById(R.id.img2));
 		return view;
